The report batching jobs, kinds 15 and 16, always flush once ten or more records are stored. Below that count they schedule a delayed upload instead. The limit is written into both branches, so an app cannot send reports sooner or batch more of them.

Callers should be able to set the immediate-flush threshold separately for event records and for perf records. They should be able to read the current values and go back to the default. Nonsensical values must be rejected. Nothing should change for apps that never set a threshold.

Kinds 15 and 16 do the report batching. Kind 15 takes an EventRecord and adds it to the event processor's map, grouped by the record type as a string. Kind 16 takes a PerfRecord, groups it by "type#code" and merges it with any stored record under the same ReportKeys.keyOf key. After storing, both branches ask the TimerController for a count. Kind 15 calls eventCount() and kind 16 calls perfCount(). Each compares the count against the literal 10. At or above ten, the branch flushes and calls f with "100888" for events or "100889" for perf. Below ten, it builds a TimerHolder, with mode 0 for events or mode 1 for perf, and schedules it after TimerController.uploadDelay.

The immediate-flush limit is therefore fixed in two places. Ten suits neither extreme. An app that needs its perf numbers to arrive quickly, such as one with short sessions, has no way to flush on every record. An app that wants fewer, larger uploads cannot raise the limit. Both limits are the same literal, but they govern two different streams, and nothing says they must match.

I want two independent thresholds, one for events and one for perf, both defaulting to ten. I will expose the default as a public constant, DEFAULT_FLUSH_THRESHOLD, so callers who change a threshold can restore it by name. A resetFlushThresholds method will also restore both at once. Each threshold gets a static setter and getter. Because callers must call these by name, the method names are part of the feature.

Where should the value live? DispatchTask instances carry only kind, target and payload, fixed at construction. The first option is to pass a threshold per task through one of those slots. That does not work, because for kinds 15 and 16 both slots are already taken by the TimerController and the record. A new constructor argument would be the second option. That is also poor: every site that builds a kind 15 or 16 task would have to know and repeat the setting. Batching is a process-wide policy, so static fields fit better.

A third option is putting the threshold on TimerController. I do not own that class here. I also cannot add members to it from this file. The thresholds therefore stay in DispatchTask, next to the comparisons that use them.

The class header says run() executes on whatever thread picks up the task: an executor, a handler or a thread. A setter will usually be called from app setup code on another thread. Both fields will be volatile, so a new value is seen by later runs without any lock. Each branch will read its threshold once into a local, eventThreshold or perfThreshold, before the comparison. A concurrent change then cannot give one run two different limits. The branch uses only one comparison today, so this matters little in practice, but it keeps the value the run acted on well defined.

Validation has to reject values below one. The comparison is "count >= threshold". A threshold of zero or a negative number would flush on every call, including a call that stored nothing because the processor's map was null. It would also read like a misconfiguration instead of a real choice. A threshold of 1 already expresses "flush every time" clearly. The setters will go through a private checkFlushThreshold helper. It throws IllegalArgumentException with the rejected value in the message and otherwise returns the value, so each setter stays one line. I will place the helper after run(), so the public setters and getters sit near the constructors where a reader looks for the class's API.

Consider an example under the present lines: a kind 15 run where eventCount() then reports 4. Since 4 >= 10 is false, the run creates TimerHolder(timerController, 0) and schedules it after uploadDelay. Under the new lines, with no threshold set, eventThreshold is 10 and the result is the same. If the app has called setEventFlushThreshold(3), then 4 >= 3 is true. The run calls flushEvents() and then f("100888") on the g_2 instance, and no timer is scheduled.

A second example, for perf: perfCount() reports 12. Today 12 >= 10 triggers flushPerf() and f("100889"). If the app has called setPerfFlushThreshold(50), the run instead builds TimerHolder(timerController2, 1) and schedules it after uploadDelay. Raising the limit does not leave records stranded. Every run below the threshold still schedules the delayed upload, exactly as runs below ten do today, so the timer remains the fallback.

Defaults matter most. DEFAULT_FLUSH_THRESHOLD is 10 and the comparison stays ">=". An app that never calls the setters therefore gets exactly the current behaviour at every count, including the boundary: a count of 10 flushes in both versions. Nothing else in the two branches moves. The grouping keys, the perf merge of counts and latencies, the processor null checks, the f codes, the TimerHolder modes and uploadDelay all stay as they are. No stored format or server-facing value changes. Only the local decision of when to flush changes.

The other kinds are not affected. In particular, kinds 11 to 14, which the task dispatcher and Tasks build through two of the three constructors, never read the thresholds. Construction stays exactly as it is, and those callers compile and behave as before.

Several comments have to follow the code. Both comments in kinds 15 and 16 currently say "ten or more" as a fixed fact. They will instead say that the threshold is ten unless a caller changed it, and mention the single read. The class header will get a short paragraph explaining that kinds 15 and 16 use process-wide thresholds set through the static methods. Otherwise a reader of the header would not learn that the limit can be changed.

A test should cover the following. With fresh defaults, counts of 9 and 10 schedule and flush respectively for both kinds. After setEventFlushThreshold(1), a kind 15 run with eventCount() of 1 flushes and calls f("100888"), while kind 16 still uses ten. After resetFlushThresholds(), both getters return 10. setPerfFlushThreshold(0) and setEventFlushThreshold(-5) throw IllegalArgumentException, and the previous value stays in place because the assignment never happens. Since the fields are static, tests should call resetFlushThresholds in teardown so one test's setting does not leak into another.

@@ -6,6 +6,10 @@
  * start. Instances are built by callers elsewhere and handed to an executor, handler or thread, so
  * run() executes on whatever thread picks it up. Each kind's casts must match the objects passed
  * in, or run() throws ClassCastException.
+ *
+ * Report batching (kinds 15 and 16) flushes at once when the stored count reaches a threshold.
+ * The event and perf thresholds are process-wide, default to DEFAULT_FLUSH_THRESHOLD, and can be
+ * changed or reset through the static methods below; each run reads its threshold once.
  */
 package app.callback2;
 
@@ -122,6 +126,24 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Stored record count at which report batching flushes at once, used for both event and perf
+     * records until a caller sets its own threshold.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 10;
+
+    /**
+     * Stored event count at which kind 15 flushes immediately instead of scheduling a delayed
+     * upload. Volatile because run() reads it on whatever thread picks the task up.
+     */
+    private static volatile int eventFlushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
+    /**
+     * Stored perf record count at which kind 16 flushes immediately instead of scheduling a
+     * delayed upload. Volatile for the same reason as the event threshold.
+     */
+    private static volatile int perfFlushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
+    /**
      * Second argument of the kind's work; its runtime type depends on kind, for example a Bitmap,
      * Context, View, Intent or TaskResult.
      */
@@ -157,6 +179,50 @@
         this.kind = 0;
         this.target = src;
         this.payload = new Downloader(1);
+    }
+
+    /**
+     * Sets how many stored events trigger an immediate flush in kind 15. A threshold of 1 flushes
+     * on every record; larger values hold records back until the count is reached, while each run
+     * below it still schedules the delayed upload. A run already in progress keeps the value it
+     * read.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public static void setEventFlushThreshold(int threshold) {
+        eventFlushThreshold = checkFlushThreshold(threshold);
+    }
+
+    /**
+     * Returns the stored event count at which kind 15 flushes at once.
+     */
+    public static int getEventFlushThreshold() {
+        return eventFlushThreshold;
+    }
+
+    /**
+     * Sets how many stored perf records trigger an immediate flush in kind 16. Behaves like
+     * setEventFlushThreshold but applies only to perf records.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public static void setPerfFlushThreshold(int threshold) {
+        perfFlushThreshold = checkFlushThreshold(threshold);
+    }
+
+    /**
+     * Returns the stored perf record count at which kind 16 flushes at once.
+     */
+    public static int getPerfFlushThreshold() {
+        return perfFlushThreshold;
+    }
+
+    /**
+     * Restores both the event and the perf threshold to DEFAULT_FLUSH_THRESHOLD.
+     */
+    public static void resetFlushThresholds() {
+        eventFlushThreshold = DEFAULT_FLUSH_THRESHOLD;
+        perfFlushThreshold = DEFAULT_FLUSH_THRESHOLD;
     }
 
     /**
@@ -446,10 +512,13 @@
                         records.add(eventRecord);
                         eventProcessor.b.put(typeKey, records);
                     }
-                    // Ten or more stored events flush at once, and the g_2 instance is then called
-                    // with f("100888"); otherwise a TimerHolder of mode 0 is scheduled after
-                    // uploadDelay.
-                    if (timerController.eventCount() >= 10) {
+                    // Once the stored event count reaches the event flush threshold (ten unless a
+                    // caller changed it) the events flush at once, and the g_2 instance is then
+                    // called with f("100888"); otherwise a TimerHolder of mode 0 is scheduled after
+                    // uploadDelay. The threshold is read once so a concurrent change cannot apply
+                    // halfway through this run.
+                    int eventThreshold = eventFlushThreshold;
+                    if (timerController.eventCount() >= eventThreshold) {
                         timerController.flushEvents();
                         com.xiaomi.push.g_2.a(timerController.context).f("100888");
                         return;
@@ -485,9 +554,12 @@
                         records.put(recordKey, perfRecord);
                         perfProcessor.b.put(groupKey, records);
                     }
-                    // The threshold works as it does for events: ten or more triggers a flush and
-                    // f("100889"); otherwise a mode 1 TimerHolder is scheduled after uploadDelay.
-                    if (timerController2.perfCount() >= 10) {
+                    // The threshold works as it does for events but is set separately: reaching
+                    // the perf flush threshold (ten unless a caller changed it) triggers a flush
+                    // and f("100889"); otherwise a mode 1 TimerHolder is scheduled after
+                    // uploadDelay. It is read once for the same reason as the event threshold.
+                    int perfThreshold = perfFlushThreshold;
+                    if (timerController2.perfCount() >= perfThreshold) {
                         timerController2.flushPerf();
                         com.xiaomi.push.g_2.a(timerController2.context).f("100889");
                         return;
@@ -635,4 +707,13 @@
                 }
         }
     }
+
+    // Rejects thresholds below 1: with the ">=" comparison, 0 or a negative value would flush on
+    // every run, even one that stored nothing, while reading as if batching were configured.
+    private static int checkFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("flush threshold must be at least 1, got " + threshold);
+        }
+        return threshold;
+    }
 }
